The creative tab's contents are written as one long run of nearly identical calls that each hand a single handle to the tab's output. Reading the tab's layout means reading past the same call wrapped around every item, which makes it easy to drop or duplicate a line when entries are added or moved. I want the tab's contents declared once, as a plain ordered sequence of entries, and the display step to just walk that sequence. What the tab shows must not change: the same items, in the same order, with unfinished items still left out.

Today the display lambda passed to m_257501_ is 33 consecutive tabData.m_246326_ calls. The first call reaches the medicine shelf through MhAutomatedModBlocks.MEDICINE_SHELF.get().m_5456_(). The other 32 call get() on a handle from MhAutomatedModItems. The only thing that varies between these lines is the handle. The real information, which items appear and in what order, is buried inside repeated call syntax. The comments that explain the ordering choices are also scattered between those calls.

I want the ordering to stand on its own. I will declare an ordered, immutable list of item suppliers as a private static final field. The lambda then loops over that list and passes each entry's get() to tabData.m_246326_. RegistryObject<Item> already implements Supplier<Item>, so every item handle goes into the list as it is. The shelf is the one exception because it goes through its block handle. It becomes a small lambda, () -> MhAutomatedModBlocks.MEDICINE_SHELF.get().m_5456_(). That keeps the existing choice of reaching it through the block rather than an item field. I type the list as List<Supplier<? extends Item>>. That way it still compiles if some handle in MhAutomatedModItems is declared with a narrower item type than Item, which I have not checked for every field. Item is an ItemLike, so m_246326_ accepts the result of get() just as it accepts it now.

I considered a private helper method that takes tabData and the handles as varargs. That would only move the repetition into an argument list, and it would tie the list to the output type. I also considered keeping the calls and merely regrouping them. That removes nothing. A static list keeps the order as data, with the explanatory comments beside the entries they describe, and leaves the builder chain short.

Laziness matters here. The comment on MEDSANDHERBS_AUTOMATED says no item handle is resolved while this class initialises, and that must stay true. The list holds the RegistryObject handles themselves and a lambda, never their values. get() is still called only inside the display loop, which runs when the tab is populated, after the registers have run. The comment stays accurate.

The field has to be declared above MEDSANDHERBS_AUTOMATED. Java rejects a simple-name forward reference from a static initializer, and the register supplier lambda sits in such an initializer. I place it directly after REGISTRY.

One subtle difference is that building the list reads the static fields of MhAutomatedModItems. So initialising this class now also initialises that class. Previously that happened only inside lambdas. MhAutomatedModBlocks is still touched only inside the shelf lambda. Each handle is a non-null static final field created by its DeferredRegister, so List.of will not reject any element. This is only a problem if MhAutomatedModItems refers back to this class during its own initialisation. It probably does not, but that still has to be checked. The mod's setup calls MhAutomatedModTabs.REGISTRY.register(bus), which already touches this class. The register test walks this class together with the other registers, probably by reflection over its static fields. A private List field should not upset it, but I want that test run to confirm it.

Order is the behaviour a caller would notice, so I keep it exactly. The entries run from the shelf, through the thirteen filled boxes from BOX_VINCA to BOX_BOTTLE, and through the four dressings packages. Next come COTTON_PACKAGE, COTTON_SILK_DNETHANOL, WAX_PAPER, FLOUR_YEAST and YEAST. After them come BOX_EMPTY, BIOMASS and GRAIN_MEAL, and last the seven buckets from ETHANOL_BUCKET to FILTERED_ALCOHOL_BUCKET. That is 33 entries, the same as the 33 calls now. With the current lines, the first stack the tab receives is the shelf's item and the last is the filtered alcohol bucket. With the loop, entry 0 is the shelf lambda and entry 32 is FILTERED_ALCOHOL_BUCKET, so the same two stacks arrive first and last. BOX_EMPTY stays in 24th position among the crafting materials rather than moving next to the boxes. No unfinished_* handle enters the list.

The comments move with the entries. The note about reordering lines now speaks of entries in the list. The note that the last entry comes just before m_257652_ no longer applies to the loop. I rephrase it to say the bucket is the final list entry, and I move the m_257652_ remark to the end of the lambda, where the chain still closes.

A test should take MEDSANDHERBS_AUTOMATED.get() after the registers have run and check the items the tab displays. There should be 33 of them. The first should be MEDICINE_SHELF's block item and the last FILTERED_ALCOHOL_BUCKET. BOX_EMPTY should sit at index 23, and no item whose id starts with unfinished_ should appear. That pins the order so a later reshuffle of the list is caught, and it also protects the shelf's route through its block.

@@ -10,9 +10,13 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class MhAutomatedModTabs {
 	/**
@@ -21,53 +25,40 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "mh_automated");
 	/**
+	 * The tab's contents in display order. Only handles are held here; each entry is resolved with
+	 * get() when the tab is populated, so reordering entries reorders what tabData receives. No
+	 * unfinished_* handle is listed, so those items are left out of the tab.
+	 */
+	private static final List<Supplier<? extends Item>> TAB_ENTRIES = List.of(
+			// The shelf is reached through its block handle and m_5456_ rather than through
+			// MhAutomatedModItems.MEDICINE_SHELF.
+			() -> MhAutomatedModBlocks.MEDICINE_SHELF.get().m_5456_(),
+			MhAutomatedModItems.BOX_VINCA, MhAutomatedModItems.BOX_BELLADONNA, MhAutomatedModItems.BOX_SWEETCLOVER, MhAutomatedModItems.BOX_CHAMOMILE,
+			MhAutomatedModItems.BOX_ARTEMISIA, MhAutomatedModItems.BOX_BLOOD, MhAutomatedModItems.BOX_ADRENALINE, MhAutomatedModItems.BOX_ANTIDOTE,
+			MhAutomatedModItems.BOX_HPA, MhAutomatedModItems.BOX_PENICILLIN, MhAutomatedModItems.BOX_MORPHINE, MhAutomatedModItems.BOX_ETHANOL,
+			MhAutomatedModItems.BOX_BOTTLE,
+			MhAutomatedModItems.DRESSINGS_PACKAGE, MhAutomatedModItems.DRESSINGS_PACKAGE_VINCA, MhAutomatedModItems.DRESSINGS_PACKAGE_ETHANOL,
+			MhAutomatedModItems.DRESSINGS_PACKAGE_ALOE,
+			MhAutomatedModItems.COTTON_PACKAGE, MhAutomatedModItems.COTTON_SILK_DNETHANOL, MhAutomatedModItems.WAX_PAPER, MhAutomatedModItems.FLOUR_YEAST,
+			MhAutomatedModItems.YEAST,
+			// box_empty is placed among the crafting materials here, not beside the filled
+			// boxes above.
+			MhAutomatedModItems.BOX_EMPTY, MhAutomatedModItems.BIOMASS, MhAutomatedModItems.GRAIN_MEAL,
+			MhAutomatedModItems.ETHANOL_BUCKET, MhAutomatedModItems.DILUTED_ETHANOL_BUCKET, MhAutomatedModItems.GRAIN_SLURRY_BUCKET,
+			MhAutomatedModItems.METHANOL_BUCKET, MhAutomatedModItems.DENATURED_ETHANOL_BUCKET, MhAutomatedModItems.UNFILTERED_ALCOHOL_BUCKET,
+			// Final entry of the tab.
+			MhAutomatedModItems.FILTERED_ALCOHOL_BUCKET);
+	/**
 	 * The builder runs inside the register's supplier, and the icon is itself a supplier, so no
 	 * item handle is resolved while this class initialises.
 	 */
 	public static final RegistryObject<CreativeModeTab> MEDSANDHERBS_AUTOMATED = REGISTRY.register("medsandherbs_automated",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.mh_automated.medsandherbs_automated")).m_257737_(() -> new ItemStack(MhAutomatedModItems.COTTON_SILK_DNETHANOL.get())).m_257501_((parameters, tabData) -> {
-				// The shelf is reached through its block handle and m_5456_ rather than through
-				// MhAutomatedModItems.MEDICINE_SHELF.
-				tabData.m_246326_(MhAutomatedModBlocks.MEDICINE_SHELF.get().m_5456_());
-				// These calls run in the order written each time the lambda runs, so reordering
-				// lines reorders what tabData receives; no unfinished_* handle is passed, so those
-				// items are left out of this list.
-				tabData.m_246326_(MhAutomatedModItems.BOX_VINCA.get());
-				tabData.m_246326_(MhAutomatedModItems.BOX_BELLADONNA.get());
-				tabData.m_246326_(MhAutomatedModItems.BOX_SWEETCLOVER.get());
-				tabData.m_246326_(MhAutomatedModItems.BOX_CHAMOMILE.get());
-				tabData.m_246326_(MhAutomatedModItems.BOX_ARTEMISIA.get());
-				tabData.m_246326_(MhAutomatedModItems.BOX_BLOOD.get());
-				tabData.m_246326_(MhAutomatedModItems.BOX_ADRENALINE.get());
-				tabData.m_246326_(MhAutomatedModItems.BOX_ANTIDOTE.get());
-				tabData.m_246326_(MhAutomatedModItems.BOX_HPA.get());
-				tabData.m_246326_(MhAutomatedModItems.BOX_PENICILLIN.get());
-				tabData.m_246326_(MhAutomatedModItems.BOX_MORPHINE.get());
-				tabData.m_246326_(MhAutomatedModItems.BOX_ETHANOL.get());
-				tabData.m_246326_(MhAutomatedModItems.BOX_BOTTLE.get());
-				tabData.m_246326_(MhAutomatedModItems.DRESSINGS_PACKAGE.get());
-				tabData.m_246326_(MhAutomatedModItems.DRESSINGS_PACKAGE_VINCA.get());
-				tabData.m_246326_(MhAutomatedModItems.DRESSINGS_PACKAGE_ETHANOL.get());
-				tabData.m_246326_(MhAutomatedModItems.DRESSINGS_PACKAGE_ALOE.get());
-				tabData.m_246326_(MhAutomatedModItems.COTTON_PACKAGE.get());
-				tabData.m_246326_(MhAutomatedModItems.COTTON_SILK_DNETHANOL.get());
-				tabData.m_246326_(MhAutomatedModItems.WAX_PAPER.get());
-				tabData.m_246326_(MhAutomatedModItems.FLOUR_YEAST.get());
-				tabData.m_246326_(MhAutomatedModItems.YEAST.get());
-				// box_empty is placed among the crafting materials here, not beside the filled
-				// boxes above.
-				tabData.m_246326_(MhAutomatedModItems.BOX_EMPTY.get());
-				tabData.m_246326_(MhAutomatedModItems.BIOMASS.get());
-				tabData.m_246326_(MhAutomatedModItems.GRAIN_MEAL.get());
-				tabData.m_246326_(MhAutomatedModItems.ETHANOL_BUCKET.get());
-				tabData.m_246326_(MhAutomatedModItems.DILUTED_ETHANOL_BUCKET.get());
-				tabData.m_246326_(MhAutomatedModItems.GRAIN_SLURRY_BUCKET.get());
-				tabData.m_246326_(MhAutomatedModItems.METHANOL_BUCKET.get());
-				tabData.m_246326_(MhAutomatedModItems.DENATURED_ETHANOL_BUCKET.get());
-				tabData.m_246326_(MhAutomatedModItems.UNFILTERED_ALCOHOL_BUCKET.get());
-				// Last entry before the chain ends with m_257652_, which produces the tab object
-				// the register stores.
-				tabData.m_246326_(MhAutomatedModItems.FILTERED_ALCOHOL_BUCKET.get());
+				// Entries are resolved and passed in list order each time the lambda runs.
+				for (Supplier<? extends Item> entry : TAB_ENTRIES)
+					tabData.m_246326_(entry.get());
+				// The chain then ends with m_257652_, which produces the tab object the register
+				// stores.
 			})
 
 					.m_257652_());
